The photo picker tests only ever open the Camera folder. The helpers hard-code the Camera row in the folder list and expect exactly three photos in the grid. So the Screenshots folder, which the fixture already fills with d.png, is never entered.

Nothing checks that entering the other folder shows only that folder's photo, that picking from it returns the right file, or that the full-screen preview counts only the photos of the opened folder rather than all four.

Tests should be able to enter either folder, and there should be cases that pin down picking and previewing in Screenshots.

Today the helper that reaches a photo grid is `cameraPhotos`. It waits until the folder list's adapter reports four items: header, two folders and footer. It then clicks row 2, which the inline comment names as Camera because Screenshots sorts first by newest photo. Finally it waits until the grid inside the container exists and its adapter holds exactly 3 items. Both the row and the count are literals inside that helper. `pick` calls `cameraPhotos(a)` directly, so every test that goes through `pick`, and the preview test that calls `cameraPhotos` itself, works on a.jpg, b.jpg and c.jpg only.

The fixture is richer than the tests use. d.png sits in its own bucket with the newest DATE_TAKEN, and it matters to the tests only through the folder order it causes. Its grid is never opened, so a picker that showed every photo in every folder would pass untouched. So would one that counted the preview over the whole store, or one that returned the wrong file from a one-photo folder. For example, if the grid listed all four photos, the Camera wait for exactly 3 items would catch it. But if only Screenshots went wrong, nothing would notice. That is the gap I want to close.

The natural shape is to lift the row and the expected count out of `cameraPhotos` into a general `folderPhotos(a, row, count)`. It keeps the same three steps: wait for four folder-list items, click the given row, then wait for the grid to exist with exactly `count` items. The second wait uses a lambda that captures `count`. That is a parameter never reassigned, so it is effectively final and the lambda compiles as the existing ones do. `cameraPhotos` then becomes a one-line call with row 2 and count 3. The comment about Screenshots listing first moves there, so the reason for row 2 stays next to the number. A sibling `screenshotPhotos` calls it with row 1 and count 1. Row 1 follows from the same ordering: header at 0, Screenshots at 1, Camera at 2, footer at 3.

I keep the two named helpers instead of asking every test to pass raw row numbers. The numbers carry meaning only together with the fixture's dates, and a named helper with its doc comment listing the photos (a, b, c or d) reads much better at the call site. It also keeps the existing preview test's line `TestSupport.row(cameraPhotos(a), 0)` exactly as it is.

`pick` needs to reach the other folder too. One option is to give it row and count parameters. But then the grid-opening detail would leak into every caller, and it would be easy to pass a row whose count does not match. Instead I give it a second overload that takes the folder-opening step as a `Function<PhotoFolderSelectActivity_, RecyclerView>`. Tests pass `PhotoPickTest::cameraPhotos` or `PhotoPickTest::screenshotPhotos` to it. The old `pick(boolean singleSelect, int... positions)` stays and simply delegates with `cameraPhotos`. The two current pick tests therefore keep calling it unchanged and still get a.jpg and c.jpg, or b.jpg alone.

The two overloads differ in their first parameter type, boolean against Function. With varargs behind both, a call like `pick(false, 0, 2)` can only match the boolean one, and a call starting with a method reference can only match the Function one, so nothing is ambiguous. The Function overload keeps everything the old body did after opening the grid. It clicks the selector in each cell, confirms through the menu, asserts RESULT_OK and reads "mSelItems". Only the grid comes from `folder.apply(a)`. This needs `java.util.function.Function` imported. The file already uses lambdas with `TestSupport.waitFor`, so Java 8 library types are fair to use.

The first new case picks position 0 in Screenshots with singleSelect false. It expects one item named d.png. Under the present helpers this case cannot even be written. Under the new ones it runs through the same selector-and-confirm path as the Camera cases. The count-of-1 wait in `screenshotPhotos` also proves the grid holds only d.png. If the picker leaked Camera photos into that grid, the count would be 4 and the wait would never succeed.

The second new case mirrors `fullScreenPreviewSelectsAndConfirms`, but in Screenshots. It clicks cell 0 to open the preview and waits until the checkbox exists and the counter reads "1/1". It then ticks the checkbox, confirms from the preview, and expects exactly one returned item, d.png. The "1/1" text is the sharp part. A preview that indexed across all photos of the store would read something like "1/4", and the existing "1/3" check in Camera would not reveal a problem that only shows in a folder of one. I also add a size assertion here. The preview path in the Camera test only checks the first name, and with a single photo a size of exactly 1 is the obvious thing to pin down.

Two edge cases need care. The first is the wait on the folder list: it stays at four items regardless of which folder is opened, because the folder list is built before any folder is chosen. That literal belongs in the shared helper, not a parameter. The second is the single-select extra. The new pick case passes false, but with one photo the mode would make no difference, so the case does not pretend to test it.

Comments need mending so they stay true. The header says each test enters the Camera folder and that the grid must appear "with its three items". Both are now false for the Screenshots cases, so the header mentions either folder and the folder's items. The doc on the old `pick` overload still says it picks Camera photos, which remains accurate. The new overload gets its own doc saying it opens a folder with the given helper. The waiting comment inside `folderPhotos` speaks of the folder's photos rather than three Camera photos.

Nothing else moves. The fixture, the `list` helper that searches inside the container, and the three existing tests with all their assertions stay as they are. The change only widens what the helpers can reach and adds two cases built on that.

@@ -1,9 +1,9 @@
 /*
  * Runs the photo picker against a media store with three Camera photos and one Screenshots photo.
- * Each test opens the folder list, enters the Camera folder, selects photos by grid position,
- * confirms, and reads the PicItem list returned under "mSelItems". The helpers keep the needed
- * order: the folders must finish loading before one is clicked, and the photo grid must appear
- * inside the container, with its three items, before it is used.
+ * Each test opens the folder list, enters the Camera or the Screenshots folder, selects photos by
+ * grid position, confirms, and reads the PicItem list returned under "mSelItems". The helpers keep
+ * the needed order: the folders must finish loading before one is clicked, and the photo grid must
+ * appear inside the container, holding exactly that folder's items, before it is used.
  */
 package cn.brilelix.partybuild.picture;
 
@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.function.Function;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -68,21 +69,36 @@
         return (RecyclerView) a.findViewById(R.id.container).findViewById(R.id.xrecycleview);
     }
 
+    /** Opens the folder at the given row of the folder list; its grid must hold count photos. */
+    private static RecyclerView folderPhotos(PhotoFolderSelectActivity_ a, int row, int count) {
+        RecyclerView folders = (RecyclerView) a.findViewById(R.id.xrecycleview);
+        TestSupport.waitFor(() -> folders.getAdapter().getItemCount() == 4); // header, two folders, footer
+        TestSupport.row(folders, row).performClick();
+        // Waits for the grid and its adapter to exist and hold exactly the folder's photos.
+        TestSupport.waitFor(() -> list(a) != null && list(a).getAdapter() != null && list(a).getAdapter().getItemCount() == count);
+        return list(a);
+    }
+
     /** Opens the Camera folder's photo grid (a, b, c). */
     private static RecyclerView cameraPhotos(PhotoFolderSelectActivity_ a) {
-        RecyclerView folders = (RecyclerView) a.findViewById(R.id.xrecycleview);
-        TestSupport.waitFor(() -> folders.getAdapter().getItemCount() == 4); // header, two folders, footer
-        TestSupport.row(folders, 2).performClick(); // Camera: newest first is Screenshots
-        // Waits for the grid and its adapter to exist and hold exactly the three Camera photos.
-        TestSupport.waitFor(() -> list(a) != null && list(a).getAdapter() != null && list(a).getAdapter().getItemCount() == 3);
-        return list(a);
+        return folderPhotos(a, 2, 3); // Camera: newest first is Screenshots
+    }
+
+    /** Opens the Screenshots folder's photo grid (d). */
+    private static RecyclerView screenshotPhotos(PhotoFolderSelectActivity_ a) {
+        return folderPhotos(a, 1, 1); // Screenshots: the first row after the header
     }
 
     /** Picks the Camera photos at the positions one after another and confirms; returns what the picker hands back. */
     private static ArrayList<PicItem> pick(boolean singleSelect, int... positions) {
+        return pick(PhotoPickTest::cameraPhotos, singleSelect, positions);
+    }
+
+    /** Opens a folder with the given helper, picks its photos at the positions one after another and confirms. */
+    private static ArrayList<PicItem> pick(Function<PhotoFolderSelectActivity_, RecyclerView> folder, boolean singleSelect, int... positions) {
         // The singleSelect extra decides whether a new pick replaces the earlier one.
         PhotoFolderSelectActivity_ a = Robolectric.buildActivity(PhotoFolderSelectActivity_.class, new Intent().putExtra("singleSelect", singleSelect)).setup().get();
-        RecyclerView photos = cameraPhotos(a);
+        RecyclerView photos = folder.apply(a);
         // Clicks the selector inside each cell; clicking the cell itself opens the full-screen
         // preview instead, as the last test does.
         for (int p : positions) TestSupport.row(photos, p).findViewById(R.id.selector).performClick();
@@ -123,4 +139,25 @@
         ArrayList<PicItem> picked = shadowOf(a).getResultIntent().getParcelableArrayListExtra("mSelItems");
         assertEquals("a.jpg", picked.get(0).getName());
     }
+
+    @Test
+    public void thePhotoOfTheOtherFolderIsPicked() {
+        // Screenshots holds only d.png, at grid position 0.
+        ArrayList<PicItem> picked = pick(PhotoPickTest::screenshotPhotos, false, 0);
+        assertEquals(1, picked.size());
+        assertEquals("d.png", picked.get(0).getName());
+    }
+
+    @Test
+    public void fullScreenPreviewCountsOnlyTheOpenedFolder() {
+        PhotoFolderSelectActivity_ a = Robolectric.buildActivity(PhotoFolderSelectActivity_.class, new Intent()).setup().get();
+        TestSupport.row(screenshotPhotos(a), 0).performClick();
+        // Screenshots has one photo, so the counter reads "1/1" and not a count over all four.
+        TestSupport.waitFor(() -> a.findViewById(R.id.checkbox) != null && ((TextView) a.findViewById(R.id.count)).getText().toString().equals("1/1"));
+        a.findViewById(R.id.checkbox).performClick();
+        a.findViewById(R.id.confirm).performClick();
+        ArrayList<PicItem> picked = shadowOf(a).getResultIntent().getParcelableArrayListExtra("mSelItems");
+        assertEquals(1, picked.size());
+        assertEquals("d.png", picked.get(0).getName());
+    }
 }
